The student task tests leave several parts of the upload flow unchecked. Only the album photo is checked for its imagesTable row, its parentPhotoUpload link and its myCollection link. The camera photo is checked only by its toast. Nothing covers deleting a recorded video, declining the delete confirmation, backing out of the album chooser, or cancelling the camera shot. The album and video sequences are also written out inline, so they cannot be reused. The tests should cover these paths with the same server-side checks the album case has, so regressions in linking and deletion are caught.

The test class drives TaskActivity through its upload menu. Item 0 is the camera, item 1 the album and item 2 the video. Each started activity's result is fed back with receiveResult. The album test checks the most. It checks the confirm screen's image width, the RESULT_OK echo of the path extra, the imagesTable row type, the parentPhotoUpload relation, the student's myCollection, the teacher push and the close button. Then it deletes the upload. The camera test gets through its photo with the high-quality choice and then only waits for the "上传成功" toast. Nothing checks that this path stored a photo row or linked it anywhere.

The class comment says three things about the server side. A finished upload adds a row and links it from tstat00001. A photo is also linked from myCollection. The teacher gets a push. The album path proves all three. The camera path, which goes through CameraActivity and the negative 高画质 button, proves none of them. If the high-quality branch stopped linking the row, the test would still pass. So the first thing I want is the same row, relation and collection checks after the camera photo. I also want the push count to reach 1 and the card to show one slide before the video starts. That way the later "two pushes, two slides" check means one per upload rather than any two.

The header also implies that videos are not added to myCollection. Once the video has been uploaded, myCollection should still hold only the photo's id. I want to pin that down too, at the end of the camera test after the push count reaches 2.

Deletion is covered only for an album photo. The video goes into a different relation, parentVideoUpload. No test checks that deleting a video empties that relation, or that the close button works for a video-only card. I want a test where a student records a video and nothing else. It should then check the imagesTable row type, the relation, the push and the visible close button. After confirming the delete, it should check the "删除成功" toast, an empty parentVideoUpload, a still-empty parentPhotoUpload and a gone close button. The recorder writes into VCamera's cache path, and the camera test mounts external storage first. The new test does the same so it does not depend on the default storage state.

The other half of the delete dialog is never pressed. The positive button deletes. Nothing checks that the negative button leaves everything alone. A test that uploads an album photo, opens the close dialog and presses BUTTON_NEGATIVE should find the following. The dialog is no longer showing. The relation and myCollection still hold the id. imagesTable still has one row, the close button is still VISIBLE and the card still has one slide. Before the change, a handler that deleted on either button would go unnoticed. After it, the id string check fails as soon as the relation reads "[]".

For cancellations, the cancelled test covers a cancelled confirm screen and a cancelled recorder capture. It does not cover two earlier exits. One is backing out of the album chooser, which returns RESULT_CANCELED with null data to TaskActivity itself. The other is cancelling the camera shot inside CameraActivity. For the chooser, the right assertion is that TaskActivity starts nothing further. After waitForStarted has taken the chooser intent, shadowOf(task).getNextStartedActivity() should be null, which needs a static import of assertNull. For the camera, I mirror the recorder case: CameraActivity should report RESULT_CANCELED and be finishing. Neither result is fed on to an upload, and the test's final check that imagesTable is empty covers both. The camera path saves to a file Uri, so this test now also mounts external storage at the start, as the camera test does.

To write these without copying twenty lines twice, I pull the two long sequences into helpers. uploadAlbumPhoto takes the album flow from pickFromAlbum through the low-quality choice and the success toast, and returns the new imagesTable row. It keeps every check the album test had on the way: the 300 px intrinsic width, RESULT_OK, the echoed path extra, and the comment explaining why the confirm intent is replayed as the request. recordVideo takes the video flow from the menu click through feeding the recorder's result back, and returns the clip path. It keeps the ACTION_VIDEO_CAPTURE assertion, the VCamera cache path prefix, the written bytes, the registered frame, the RESULT_OK check and the path-extra check. The album test and the camera test call these helpers. None of their assertions are dropped; they only move.

I also add a small collection helper that returns a user's myCollection objects array as JSON text. It replaces the long ServerData.row chain the album test spelled out and is reused in four places. It sits beside uploads and returns the same shape of string, so the two compare directly with the same quoted id list.

I considered a shared helper for the camera photo as well. Only one test uploads a camera photo, though, and the cancelled-camera case stops after CameraActivity and never reaches TaskActivity's quality dialog. A helper would share almost nothing, so the camera steps stay inline in both places.

Here is an example with the camera path. Today, after the 高画质 click and the toast, imagesTable could hold a row of any type, and parentPhotoUpload could still be "[]", and the test would continue. With the new checks, if the row's objectId is, say, abc, the test requires uploads("parentPhotoUpload") and collection(STUDENT) both to equal ["abc"]. After the video, collection(STUDENT) must still equal ["abc"], while parentVideoUpload holds the clip's id.

A second example is the declined deletion. After the album upload, the relation reads ["abc"]. Pressing the negative button must leave it as ["abc"], with imagesTable.size() still 1 and slides(card) still 1. Pressing the positive button, as the existing test does, turns it into "[]".

There are some edge cases. slides already returns 0 when the pager has no adapter, so the new waits that combine slide counts with other conditions cannot throw early. The video-only card has exactly one slide, so waiting for rows == 1 and slides == 1 is the right condition. In the camera test the video is still the second row, read with get(1), because the photo before it, now checked explicitly as get(0), is uploaded first. The declined-deletion test reads the row through the helper's return value, so it does not depend on how imagesTable orders rows.

The class comment has to change because it lists what the class exercises. It now names a video deletion, a declined deletion, and cancelled chooser and camera picks. The comment on the camera test's video push count stays true: each upload sends one push, and the photo's push is now checked to be the first.

The changes use only what the class already uses: openTasks, card, dialog, waitFor, waitForStarted, waitForToast, jpeg, the server rows and pushes, and ServerData.row. They also use Robolectric's ShadowActivity and ShadowEnvironment, which the class already touches, plus JUnit's assertNull. No test is loosened. Every assertion that existed still runs, and each new test adds checks on a path that had none.

@@ -5,13 +5,16 @@
  * test feeds that activity's result back into TaskActivity with receiveResult. Photos then pass a
  * quality dialog whose positive button means low quality and negative means high. A finished
  * upload adds a row to imagesTable and links it from task status tstat00001. A photo is also
- * linked from the student's myCollection, and the teacher gets a push. NATIVE graphics mode lets
- * images decode with their real sizes.
+ * linked from the student's myCollection, and the teacher gets a push. Uploads are removed with
+ * the card's close button: photos and videos alike are unlinked on confirmation, and declining
+ * keeps them. Backing out of the album chooser or the camera starts no upload. NATIVE graphics
+ * mode lets images decode with their real sizes.
  */
 package com.priritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,212 @@
     public void studentUploadsAlbumPhotoThenDeletesIt() throws Exception {
         TaskActivity task = openTasks(STUDENT);
         View card = card(task, "小明妈妈");
+        JsonObject photo = uploadAlbumPhoto(task, card);
+        assertEquals("photo", photo.get("type").getAsString());
+        // The new row's objectId appears both in the status's parentPhotoUpload relation and in
+        // the student's myCollection.
+        assertEquals("[\"" + photo.get("objectId").getAsString() + "\"]", uploads("parentPhotoUpload"));
+        assertEquals("[\"" + photo.get("objectId").getAsString() + "\"]", collection(STUDENT));
+        waitFor(() -> server.pushes(TEACHER).size() == 1);
+        // The push payload is a JSON object with only an alert text naming the parent and the
+        // task.
+        assertEquals("{\"alert\":\"小明妈妈已经做了任务(我爱我家)，去看看吧!\"}", server.pushes(TEACHER).get(0));
+        View close = card.findViewById(R.id.iv_close);
+        // After an upload the card shows its close button and one slide.
+        waitFor(() -> close.getVisibility() == View.VISIBLE && slides(card) == 1);
+
+        close.performClick();
+        // Confirming deletion empties the relation and hides the close button again.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertEquals("[]", uploads("parentPhotoUpload"));
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void studentUploadsCameraPhotoAndRecordedVideo() throws Exception {
+        // External storage is marked mounted before the camera path, which saves its shot to a
+        // file Uri.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        TaskActivity task = openTasks(STUDENT);
+        View card = card(task, "小明妈妈");
+        card.findViewById(R.id.iv_upload).performClick();
+        shadowOf(dialog()).clickOnItem(0); // 拍照
+        // TaskActivity starts CameraActivity, which in turn starts a capture intent carrying
+        // EXTRA_OUTPUT.
+        Intent camera = waitForStarted(task);
+        CameraActivity ca = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        Intent shot = waitForStarted(ca);
+        // Writes a JPEG at the EXTRA_OUTPUT path, as a camera app would, before reporting success.
+        jpeg(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(ca).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        // CameraActivity's result code and intent are passed on unchanged.
+        shadowOf(task).receiveResult(camera, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 高画质
+        waitForToast("上传成功");
+        // The high-quality path stores and links the photo just as the album's low-quality one
+        // does: a photo row, the parentPhotoUpload relation and the student's myCollection.
+        JsonObject photo = server.rows("imagesTable").get(0);
+        assertEquals("photo", photo.get("type").getAsString());
+        String photoId = "[\"" + photo.get("objectId").getAsString() + "\"]";
+        assertEquals(photoId, uploads("parentPhotoUpload"));
+        assertEquals(photoId, collection(STUDENT));
+        // The photo alone sends one push and shows one slide before the video starts.
+        waitFor(() -> server.pushes(TEACHER).size() == 1 && slides(card) == 1);
+
+        recordVideo(task, card);
+        // The video becomes the second imagesTable row and the card's second slide.
+        waitFor(() -> server.rows("imagesTable").size() == 2 && slides(card) == 2);
+        JsonObject clip = server.rows("imagesTable").get(1);
+        assertEquals("video", clip.get("type").getAsString());
+        assertTrue(clip.getAsJsonObject("videoFile").get("filename").getAsString().endsWith(".mp4"));
+        assertEquals("[\"" + clip.get("objectId").getAsString() + "\"]", uploads("parentVideoUpload"));
+        // Each upload sends the teacher one push, so two in total.
+        waitFor(() -> server.pushes(TEACHER).size() == 2);
+        // Only photos are linked from myCollection, so it still holds just the photo.
+        assertEquals(photoId, collection(STUDENT));
+    }
+
+    @Test
+    public void studentDeletesRecordedVideo() throws Exception {
+        // The recorder's output lies in VCamera's cache path, so storage is mounted as in the
+        // camera test.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        TaskActivity task = openTasks(STUDENT);
+        View card = card(task, "小明妈妈");
+        recordVideo(task, card);
+        waitFor(() -> server.rows("imagesTable").size() == 1 && slides(card) == 1);
+        JsonObject clip = server.rows("imagesTable").get(0);
+        assertEquals("video", clip.get("type").getAsString());
+        assertEquals("[\"" + clip.get("objectId").getAsString() + "\"]", uploads("parentVideoUpload"));
+        // A video alone still notifies the teacher and shows the close button.
+        waitFor(() -> server.pushes(TEACHER).size() == 1);
+        View close = card.findViewById(R.id.iv_close);
+        waitFor(() -> close.getVisibility() == View.VISIBLE);
+
+        close.performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        // Deleting the only slide empties the video relation; the photo relation stays empty.
+        assertEquals("[]", uploads("parentVideoUpload"));
+        assertEquals("[]", uploads("parentPhotoUpload"));
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void studentKeepsUploadWhenDeletionDeclined() throws Exception {
+        TaskActivity task = openTasks(STUDENT);
+        View card = card(task, "小明妈妈");
+        String id = "[\"" + uploadAlbumPhoto(task, card).get("objectId").getAsString() + "\"]";
+        View close = card.findViewById(R.id.iv_close);
+        waitFor(() -> close.getVisibility() == View.VISIBLE && slides(card) == 1);
+
+        close.performClick();
+        // The negative button only dismisses the confirmation: the server and the card keep the
+        // upload.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(id, uploads("parentPhotoUpload"));
+        assertEquals(id, collection(STUDENT));
+        assertEquals(1, server.rows("imagesTable").size());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(1, slides(card));
+    }
+
+    @Test
+    public void studentFetchesLatestScore() {
+        TaskActivity task = openTasks(STUDENT2);
+        View grade = card(task, "小红妈妈").findViewById(R.id.iv_grade);
+        grade.performClick();
+        // With no score stored yet, the first click only shows a toast.
+        waitForToast("老师还未打分哦");
+        // Stores score and comment on the server. The next click fetches them and swaps the icon
+        // to grade5; the click after that shows the dialog.
+        ServerData.send(server, "PUT", "/1/classes/taskstatus051901/tstat00002",
+                "{\"scorePoints\":5,\"teacherTextUpload\":\"很有创意\"}");
+        grade.performClick();
+        waitFor(() -> shadowOf(((ImageView) grade).getDrawable()).getCreatedFromResId() == R.drawable.grade5);
+        grade.performClick();
+        assertEquals("完美的作品！5分\r\n\r\n老师评语：\r\n很有创意", message(dialog()));
+    }
+
+    @Test
+    public void cancelledPicksAndUnreadableImageUploadNothing() throws Exception {
+        // The camera pick below saves to a file Uri, so external storage is marked mounted.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        TaskActivity task = openTasks(STUDENT);
+        View card = card(task, "小明妈妈");
+        // Backing out of the album chooser returns RESULT_CANCELED with no data, and TaskActivity
+        // starts no confirm screen.
+        card.findViewById(R.id.iv_upload).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        shadowOf(task).receiveResult(waitForStarted(task), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(task).getNextStartedActivity());
+
+        Intent confirm = pickFromAlbum(task, card, jpeg(new File(task.getCacheDir(), "a.jpg")));
+        ImageConfirmActivity ic = Robolectric.buildActivity(ImageConfirmActivity.class, confirm).setup().get();
+        ic.findViewById(R.id.btn_cancel).performClick();
+        // A cancelled confirm screen returns RESULT_CANCELED and is not fed back, so nothing is
+        // uploaded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ic).getResultCode());
+
+        card.findViewById(R.id.iv_upload).performClick();
+        shadowOf(dialog()).clickOnItem(2);
+        MediaRecorderActivity mr = Robolectric.buildActivity(MediaRecorderActivity.class, waitForStarted(task)).setup().get();
+        // A cancelled capture with null data makes the recorder finish itself with
+        // RESULT_CANCELED.
+        shadowOf(mr).receiveResult(waitForStarted(mr), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mr).getResultCode());
+        assertTrue(mr.isFinishing());
+
+        // A cancelled camera shot likewise makes CameraActivity finish itself with
+        // RESULT_CANCELED.
+        card.findViewById(R.id.iv_upload).performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        CameraActivity ca = Robolectric.buildActivity(CameraActivity.class, waitForStarted(task)).setup().get();
+        shadowOf(ca).receiveResult(waitForStarted(ca), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ca).getResultCode());
+        assertTrue(ca.isFinishing());
+
+        // A .jpg name holding text passes the pick and the confirm screen but cannot be
+        // compressed.
+        File text = new File(task.getCacheDir(), "note.jpg");
+        Files.write(text.toPath(), "not an image".getBytes());
+        Intent bad = pickFromAlbum(task, card, text);
+        ic = Robolectric.buildActivity(ImageConfirmActivity.class, bad).setup().get();
+        ic.findViewById(R.id.btn_upload).performClick();
+        shadowOf(task).receiveResult(bad, Activity.RESULT_OK, shadowOf(ic).getResultIntent());
+        // Backing out of the quality dialog must still close the progress indicator without
+        // uploading.
+        dialog().cancel(); // back key on the quality choice
+        waitFor(() -> !progressShowing());
+        shadowOf(task).receiveResult(bad, Activity.RESULT_OK, shadowOf(ic).getResultIntent());
+        // Choosing low quality runs compression, which fails with a toast. The progress indicator
+        // closes and imagesTable stays empty.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("压缩文件出错，请重试!");
+        assertFalse(progressShowing());
+        assertEquals(0, server.rows("imagesTable").size());
+    }
+
+    /** Upload menu -> 相册 -> the picked file's Uri back: the ImageConfirmActivity intent started. */
+    private Intent pickFromAlbum(TaskActivity task, View card, File image) {
+        card.findViewById(R.id.iv_upload).performClick();
+        // Item 1 is the album. TaskActivity starts a chooser, and the file Uri returned to it
+        // leads to the confirm screen.
+        shadowOf(dialog()).clickOnItem(1);
+        Intent chooser = waitForStarted(task);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(task).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent confirm = waitForStarted(task);
+        assertEquals(ImageConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Uri.fromFile keeps the file path, so the path extra must equal it.
+        assertEquals(image.getPath(), confirm.getStringExtra("path"));
+        return confirm;
+    }
+
+    /** Album pick, confirm screen and the low-quality choice up to 上传成功: the new imagesTable row. */
+    private JsonObject uploadAlbumPhoto(TaskActivity task, View card) throws Exception {
         Intent confirm = pickFromAlbum(task, card, jpeg(new File(task.getCacheDir(), "a.jpg")));
         ImageConfirmActivity ic = Robolectric.buildActivity(ImageConfirmActivity.class, confirm).setup().get();
         // The confirm screen shows the picked image at its own size: 300 px wide for the file
@@ -82,51 +291,11 @@
         shadowOf(task).receiveResult(confirm, Activity.RESULT_OK, shadowOf(ic).getResultIntent());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 低画质
         waitForToast("上传成功");
-        JsonObject photo = server.rows("imagesTable").get(0);
-        assertEquals("photo", photo.get("type").getAsString());
-        // The new row's objectId appears both in the status's parentPhotoUpload relation and in
-        // the student's myCollection.
-        assertEquals("[\"" + photo.get("objectId").getAsString() + "\"]", uploads("parentPhotoUpload"));
-        assertEquals("[\"" + photo.get("objectId").getAsString() + "\"]",
-                ServerData.row(server, "_User", "username", STUDENT).getAsJsonObject("myCollection").get("objects").toString());
-        waitFor(() -> server.pushes(TEACHER).size() == 1);
-        // The push payload is a JSON object with only an alert text naming the parent and the
-        // task.
-        assertEquals("{\"alert\":\"小明妈妈已经做了任务(我爱我家)，去看看吧!\"}", server.pushes(TEACHER).get(0));
-        View close = card.findViewById(R.id.iv_close);
-        // After an upload the card shows its close button and one slide.
-        waitFor(() -> close.getVisibility() == View.VISIBLE && slides(card) == 1);
-
-        close.performClick();
-        // Confirming deletion empties the relation and hides the close button again.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("删除成功");
-        assertEquals("[]", uploads("parentPhotoUpload"));
-        assertEquals(View.GONE, close.getVisibility());
-    }
-
-    @Test
-    public void studentUploadsCameraPhotoAndRecordedVideo() throws Exception {
-        // External storage is marked mounted before the camera path, which saves its shot to a
-        // file Uri.
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        TaskActivity task = openTasks(STUDENT);
-        View card = card(task, "小明妈妈");
-        card.findViewById(R.id.iv_upload).performClick();
-        shadowOf(dialog()).clickOnItem(0); // 拍照
-        // TaskActivity starts CameraActivity, which in turn starts a capture intent carrying
-        // EXTRA_OUTPUT.
-        Intent camera = waitForStarted(task);
-        CameraActivity ca = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        Intent shot = waitForStarted(ca);
-        // Writes a JPEG at the EXTRA_OUTPUT path, as a camera app would, before reporting success.
-        jpeg(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(ca).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        // CameraActivity's result code and intent are passed on unchanged.
-        shadowOf(task).receiveResult(camera, shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 高画质
-        waitForToast("上传成功");
-
+        return server.rows("imagesTable").get(0);
+    }
+
+    /** Upload menu -> 视频 -> a recorded clip fed back to TaskActivity; returns the clip's path. */
+    private String recordVideo(TaskActivity task, View card) throws Exception {
         card.findViewById(R.id.iv_upload).performClick();
         shadowOf(dialog()).clickOnItem(2); // 视频
         Intent recorder = waitForStarted(task);
@@ -147,88 +316,7 @@
         // The recorder returns the captured file's path as the path extra.
         assertEquals(video, shadowOf(mr).getResultIntent().getStringExtra("path"));
         shadowOf(task).receiveResult(recorder, Activity.RESULT_OK, shadowOf(mr).getResultIntent());
-        // The video becomes the second imagesTable row and the card's second slide.
-        waitFor(() -> server.rows("imagesTable").size() == 2 && slides(card) == 2);
-        JsonObject clip = server.rows("imagesTable").get(1);
-        assertEquals("video", clip.get("type").getAsString());
-        assertTrue(clip.getAsJsonObject("videoFile").get("filename").getAsString().endsWith(".mp4"));
-        assertEquals("[\"" + clip.get("objectId").getAsString() + "\"]", uploads("parentVideoUpload"));
-        // Each upload sends the teacher one push, so two in total.
-        waitFor(() -> server.pushes(TEACHER).size() == 2);
-    }
-
-    @Test
-    public void studentFetchesLatestScore() {
-        TaskActivity task = openTasks(STUDENT2);
-        View grade = card(task, "小红妈妈").findViewById(R.id.iv_grade);
-        grade.performClick();
-        // With no score stored yet, the first click only shows a toast.
-        waitForToast("老师还未打分哦");
-        // Stores score and comment on the server. The next click fetches them and swaps the icon
-        // to grade5; the click after that shows the dialog.
-        ServerData.send(server, "PUT", "/1/classes/taskstatus051901/tstat00002",
-                "{\"scorePoints\":5,\"teacherTextUpload\":\"很有创意\"}");
-        grade.performClick();
-        waitFor(() -> shadowOf(((ImageView) grade).getDrawable()).getCreatedFromResId() == R.drawable.grade5);
-        grade.performClick();
-        assertEquals("完美的作品！5分\r\n\r\n老师评语：\r\n很有创意", message(dialog()));
-    }
-
-    @Test
-    public void cancelledPicksAndUnreadableImageUploadNothing() throws Exception {
-        TaskActivity task = openTasks(STUDENT);
-        View card = card(task, "小明妈妈");
-        Intent confirm = pickFromAlbum(task, card, jpeg(new File(task.getCacheDir(), "a.jpg")));
-        ImageConfirmActivity ic = Robolectric.buildActivity(ImageConfirmActivity.class, confirm).setup().get();
-        ic.findViewById(R.id.btn_cancel).performClick();
-        // A cancelled confirm screen returns RESULT_CANCELED and is not fed back, so nothing is
-        // uploaded.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ic).getResultCode());
-
-        card.findViewById(R.id.iv_upload).performClick();
-        shadowOf(dialog()).clickOnItem(2);
-        MediaRecorderActivity mr = Robolectric.buildActivity(MediaRecorderActivity.class, waitForStarted(task)).setup().get();
-        // A cancelled capture with null data makes the recorder finish itself with
-        // RESULT_CANCELED.
-        shadowOf(mr).receiveResult(waitForStarted(mr), Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mr).getResultCode());
-        assertTrue(mr.isFinishing());
-
-        // A .jpg name holding text passes the pick and the confirm screen but cannot be
-        // compressed.
-        File text = new File(task.getCacheDir(), "note.jpg");
-        Files.write(text.toPath(), "not an image".getBytes());
-        Intent bad = pickFromAlbum(task, card, text);
-        ic = Robolectric.buildActivity(ImageConfirmActivity.class, bad).setup().get();
-        ic.findViewById(R.id.btn_upload).performClick();
-        shadowOf(task).receiveResult(bad, Activity.RESULT_OK, shadowOf(ic).getResultIntent());
-        // Backing out of the quality dialog must still close the progress indicator without
-        // uploading.
-        dialog().cancel(); // back key on the quality choice
-        waitFor(() -> !progressShowing());
-        shadowOf(task).receiveResult(bad, Activity.RESULT_OK, shadowOf(ic).getResultIntent());
-        // Choosing low quality runs compression, which fails with a toast. The progress indicator
-        // closes and imagesTable stays empty.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("压缩文件出错，请重试!");
-        assertFalse(progressShowing());
-        assertEquals(0, server.rows("imagesTable").size());
-    }
-
-    /** Upload menu -> 相册 -> the picked file's Uri back: the ImageConfirmActivity intent started. */
-    private Intent pickFromAlbum(TaskActivity task, View card, File image) {
-        card.findViewById(R.id.iv_upload).performClick();
-        // Item 1 is the album. TaskActivity starts a chooser, and the file Uri returned to it
-        // leads to the confirm screen.
-        shadowOf(dialog()).clickOnItem(1);
-        Intent chooser = waitForStarted(task);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(task).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent confirm = waitForStarted(task);
-        assertEquals(ImageConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // Uri.fromFile keeps the file path, so the path extra must equal it.
-        assertEquals(image.getPath(), confirm.getStringExtra("path"));
-        return confirm;
+        return video;
     }
 
     private String uploads(String relation) {
@@ -237,6 +325,11 @@
         return ServerData.row(server, "taskstatus051901", "objectId", "tstat00001").getAsJsonObject(relation).get("objects").toString();
     }
 
+    private String collection(String username) {
+        // The user's myCollection objects array as JSON text, in the same form uploads returns.
+        return ServerData.row(server, "_User", "username", username).getAsJsonObject("myCollection").get("objects").toString();
+    }
+
     private static int slides(View card) {
         ViewPager slide = card.findViewById(R.id.silde_pager);
         // 0 until the slide pager has an adapter, so a wait on this count cannot throw.
